A dialog whose text wraps to many lines currently grows without limit: setup makes the box one glyph height taller per line, and render places the box bottom a fixed distance above the screen bottom. With a long enough message, such as a letter or a long server text, the box and its first lines run off the top of the screen and cannot be read. Long text should instead be split into pages that fit on screen. The game needs a way to move between pages, and the reader needs to see which page is showing. Automatic dismissal should not close a dialog before its last page is reached.

Today setup wraps the text to the box width and sets textHeight to keyTable[10] for short texts. From keyTable[12] lines upward, textHeight becomes keyTable[13] plus the line count times the glyph height. render then computes y as the screen height minus textHeight minus keyTable[14], draws the box there and draws every line from keyTable[11] to the end. Nothing limits the line count, so y only shrinks as the text grows. Take a 320-pixel-high screen, a glyph height of 10 and a text that wraps to 40 lines. textHeight is keyTable[13] + 400, and y is 320 − 400 − keyTable[13] − keyTable[14]. That is negative for any non-negative padding, so the top of the box and the first several lines are drawn above the screen.

I can think of three ways to deal with this. One is to shrink the font, but BitmapFont.symbolFont is shared and fixed. Another is to cut the text and add an ellipsis, but that loses content. The third is paging, which keeps every line readable. The dialog already owns the wrapped lines array, so paging is a natural fit. Scrolling a line at a time would work too, but it needs finer input handling. Without a page indicator the reader would also have no sense of how much remains. Pages of a fixed size are simpler to reason about and to test.

The first question is how many lines one page may hold. The box already keeps this.column from the left edge, and render mirrors that margin on the right. I use the same distance as the top margin. Below that sits keyTable[14] from the bottom, and inside the box the padding keyTable[13] that setup already adds to the text height. render pushes the text down 8 pixels when hasHeader is set. Callers sometimes assign hasHeader directly on the shared dialogBox, probably after setup, so I reserve those 8 pixels every time. That way a page never overflows when a header turns up later. I also reserve one glyph row for the page indicator. The rest, divided by the glyph height, gives linesPerPage. I clamp it to at least 1 so that a very small screen still makes progress when paging. If the glyph height were zero or negative, the division would be meaningless. In that case I return the full line count, which simply turns paging off.

Paging applies only when the drawn lines, counted from keyTable[11] because that is where render starts, are more than linesPerPage. This keeps the change invisible for every text that fits on one page. setup keeps the keyTable[10] and keyTable[12] branches exactly as they are, and only a new first branch catches paged text. For that branch I size the box for a full page plus the indicator row. The height does not depend on the current page. I want the box to stay still while the reader pages, and a short last page would otherwise shrink the box and move it down.

setup also resets pageStart to keyTable[11], the index the loop in render has always begun at. Because show calls setup, every newly shown message starts on its first page, and nothing else has to remember to reset it.

In render, the vertical centring divides the spare height by keyTable[5]. Unpaged dialogs keep using this.lines.length as the row count, so their text lands on exactly the same pixel as before. Paged dialogs use linesPerPage + 1 as the row count. Their spare height is then exactly keyTable[13], and it is the same on every page. The loop draws from pageStart up to pageStart + linesPerPage, capped at the array length. Below the full-page block, at a fixed offset from where the first line was drawn, render writes the page number and page count with the same font, centre position and alignment argument as the text lines. Anchoring the indicator to the full-page position rather than to the last drawn line keeps it in place on a short final page.

For navigation I expose nextPage and previousPage. Each returns whether it moved, so the caller can tell whether to play a sound or treat the key as a dismissal. I also expose isLastPage, getPageNumber and getPageCount. GameScreen will probably route a key or a UiItem action to nextPage. I don't wire that here, because this class has no input handling of its own and the item actions are defined by their owners. previousPage clamps at keyTable[11] rather than stepping below it, so a partial step back from an odd position still lands on the first page. The pageStart values reachable through these methods are always keyTable[11] plus a multiple of linesPerPage, so getPageNumber divides exactly.

The timer needs one change. Today update subtracts keyTable[3] on every tick while timer is positive. A long auto-dismissing message could then vanish while the reader is still on page one. I make the countdown run only while isLastPage holds. isLastPage is true when the page reaches the end of the array. It is also true when lines is still null, which keeps update safe if a caller sets the timer before the first setup. For unpaged dialogs pageStart is keyTable[11] and the body fits in linesPerPage, so pageStart + linesPerPage reaches lines.length. isLastPage is therefore always true and the timer behaves exactly as before. The callers that set a timer use it around short texts such as the loading prompt, so their behaviour does not change. I leave the comparison that clears the dialog untouched, because it has nothing to do with paging.

The edge cases are these. If linesPerPage is 1, every line becomes a page and the indicator row still fits because it was reserved. If the body is exactly linesPerPage lines, the dialog is not paged, since the test is strictly greater, and the text renders as today. If it is one line more, there are two pages and the second shows a single line at the top of an unchanged box. Calling nextPage on the last page returns false and leaves pageStart alone.

Take the 40-line example and suppose keyTable[11] is zero and the margins and padding add up to 42 pixels. The usable height is 320 − 42 − 8 − 10 = 260. linesPerPage is 26, the dialog has 2 pages, and textHeight is keyTable[13] + 270. The box then fits on screen under the reserved top margin. Page one shows lines 0 to 25 with 1/2 beneath them. After nextPage, lines 26 to 39 appear in the same box with 2/2 in the same place. A 3-line text on the same screen is unpaged. It still gets keyTable[10] or keyTable[13] + 30 depending on keyTable[12], and it renders identically to today.

The class comment needs to mention paging and the timer pause. The comment on the render loop must say that a paged dialog starts at pageStart, which setup resets to keyTable[11]. The comment on textHeight in setup also needs the paged case. The field comment on timer still holds. show needs no change, because setup already resets the page.

A test should pin down that a text fitting in linesPerPage lines produces the same textHeight and draws the same lines as before, and that isLastPage is true for it. It should check that a text one line over the limit gives a page count of 2, that nextPage then returns true once and false after that, and that previousPage returns to page 1. It should also check that a positive timer does not decrease while an earlier page is showing and resumes decreasing on the last page.

The public names that callers rely on stay untouched: setup, show, timer, hasHeader, render and update. The new methods only add to the class, and each existing call gets the same result it gets today for any text that fits on one page.

@@ -3,6 +3,9 @@
  * and right UiItems placed along its bottom edge. setup wraps the text to the box width and
  * positions the items, render draws the box, an optional header and the wrapped lines before
  * letting Actor2 draw the items, and update counts down a timer that clears the active dialog.
+ * Text that wraps to more lines than fit between the top margin and the box bottom is split into
+ * pages of equal box height: render shows the current page with a page indicator beneath it,
+ * nextPage and previousPage move between pages, and the timer only counts down on the last page.
  * Every layout constant comes from keyTable, which is built once when the class loads. The static
  * block must run initStrings before initKeys, because initKeys unpacks the string that initStrings
  * produces.
@@ -30,6 +33,16 @@
      * Box height, chosen in setup and read by render to place both the box and the text.
      */
     private int textHeight;
+    /**
+     * Index into lines of the first line drawn on the current page. setup resets it to
+     * keyTable[11], the line that render has always started from.
+     */
+    private int pageStart;
+    /**
+     * Most text lines one box can show without rising above the top margin; setup derives it from
+     * the screen height and the glyph height.
+     */
+    private int linesPerPage;
 
     static {
         initStrings();
@@ -80,12 +93,103 @@
             }
         }
         this.hasHeader = keyTable[11] != 0;
+        this.pageStart = keyTable[11];
+        this.linesPerPage = computeLinesPerPage();
         this.textHeight = keyTable[10];
         // Short texts keep the fixed height keyTable[10]. From keyTable[12] lines upward, the
-        // height becomes padding plus one glyph height per line.
-        if (this.lines.length >= keyTable[12]) {
+        // height becomes padding plus one glyph height per line. Text with more lines than one
+        // page holds is paged instead: the box is sized for a full page plus one row for the page
+        // indicator, and keeps that height on every page so it does not jump while paging.
+        if (isPaged()) {
+            this.textHeight = keyTable[13] + ((this.linesPerPage + 1) * BitmapFont.symbolFont.getGlyphHeight());
+        } else if (this.lines.length >= keyTable[12]) {
             this.textHeight = keyTable[13] + (this.lines.length * BitmapFont.symbolFont.getGlyphHeight());
         }
+    }
+
+    /**
+     * Number of lines one box can show. The box may reach up to the same margin from the top of the
+     * screen as it keeps from the sides; room is kept for the padding keyTable[13], the 8 pixels a
+     * header pushes the text down, and one row for the page indicator. At least one line is always
+     * allowed, so paging still makes progress on a tiny screen. Without a usable glyph height the
+     * whole text counts as one page.
+     */
+    private int computeLinesPerPage() {
+        if (guardValue != guardValue) {
+            int i = guardValue;
+        }
+        int glyph = BitmapFont.symbolFont.getGlyphHeight();
+        if (glyph <= 0) {
+            return Math.max(1, this.lines.length);
+        }
+        int usable = GameScreen.screenHeight - keyTable[14] - this.column - keyTable[13] - 8 - glyph;
+        return Math.max(1, usable / glyph);
+    }
+
+    /**
+     * True when the lines drawn from keyTable[11] onward do not all fit in one box.
+     */
+    private boolean isPaged() {
+        return this.lines != null && (this.lines.length - keyTable[11]) > this.linesPerPage;
+    }
+
+    /**
+     * Moves to the following page. Returns false, leaving the page unchanged, when the last page
+     * is already showing.
+     */
+    public final boolean nextPage() {
+        if (guardValue != guardValue) {
+            int i = guardValue;
+        }
+        if (isLastPage()) {
+            return false;
+        }
+        this.pageStart += this.linesPerPage;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false, leaving the page unchanged, when the first page
+     * is already showing.
+     */
+    public final boolean previousPage() {
+        if (guardValue != guardValue) {
+            int i = guardValue;
+        }
+        if (this.lines == null || this.pageStart <= keyTable[11]) {
+            return false;
+        }
+        this.pageStart = Math.max(keyTable[11], this.pageStart - this.linesPerPage);
+        return true;
+    }
+
+    /**
+     * True when the current page reaches the last line, and always for a dialog that is not paged
+     * or has not been set up yet.
+     */
+    public final boolean isLastPage() {
+        return this.lines == null || (this.pageStart + this.linesPerPage) >= this.lines.length;
+    }
+
+    /**
+     * Total number of pages; 1 for a dialog whose text fits in one box.
+     */
+    public final int getPageCount() {
+        if (!isPaged()) {
+            return 1;
+        }
+        int body = this.lines.length - keyTable[11];
+        return (body + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    /**
+     * One-based number of the page currently showing.
+     */
+    public final int getPageNumber() {
+        if (!isPaged()) {
+            return 1;
+        }
+        return ((this.pageStart - keyTable[11]) / this.linesPerPage) + 1;
     }
 
     /**
@@ -154,8 +258,12 @@
         int y = (GameScreen.screenHeight - this.textHeight) - keyTable[14];
         MenuPainter.drawBox(this.column, y, GameScreen.screenWidth - (this.column << keyTable[3]), this.textHeight, graphics);
         // Spare height is split by the same divisor used to centre items horizontally, so the
-        // lines sit vertically inside the box.
-        int ty = y + ((this.textHeight - (this.lines.length * BitmapFont.symbolFont.getGlyphHeight())) / keyTable[5]);
+        // lines sit vertically inside the box. A paged dialog always centres a full page plus the
+        // indicator row, so its text starts at the same height on every page.
+        int glyph = BitmapFont.symbolFont.getGlyphHeight();
+        boolean paged = isPaged();
+        int rows = paged ? this.linesPerPage + 1 : this.lines.length;
+        int ty = y + ((this.textHeight - (rows * glyph)) / keyTable[5]);
         int ty2 = ty - keyTable[5];
         // A header pushes the text down by 8 pixels and is drawn keyTable[15] above the new
         // first-line position.
@@ -164,10 +272,20 @@
             GameScreen.drawHeader(GameScreen.centerX, ty3 - keyTable[15], graphics, keyTable[11] != 0);
             ty2 = ty3;
         }
-        // The loop starts at keyTable[11], the same entry that setup uses for hasHeader.
-        for (int i2 = keyTable[11]; i2 < this.lines.length; i2++) {
+        // An unpaged dialog starts at keyTable[11], the same entry that setup uses for hasHeader.
+        // A paged dialog starts at pageStart, which setup resets to that entry, and draws at most
+        // one page of lines.
+        int first = paged ? this.pageStart : keyTable[11];
+        int end = paged ? Math.min(this.lines.length, this.pageStart + this.linesPerPage) : this.lines.length;
+        int textTop = ty2;
+        for (int i2 = first; i2 < end; i2++) {
             BitmapFont.symbolFont.drawString(graphics, this.lines[i2], GameScreen.centerX, ty2, keyTable[5]);
-            ty2 += BitmapFont.symbolFont.getGlyphHeight();
+            ty2 += glyph;
+        }
+        // The indicator sits in the reserved row below a full page, so it stays put on a short
+        // last page.
+        if (paged) {
+            BitmapFont.symbolFont.drawString(graphics, getPageNumber() + "/" + getPageCount(), GameScreen.centerX, textTop + (this.linesPerPage * glyph), keyTable[5]);
         }
         // The base render runs last, so the UiItems are drawn on top of the box.
         super.render(graphics);
@@ -190,9 +308,10 @@
         if (guardValue != guardValue) {
             int i = guardValue;
         }
-        if (this.timer > 0) {
-            // The timer drops by keyTable[3] per tick. Reaching exactly that value clears the
-            // dialog and resets the timer, and the base update still runs on every tick.
+        if (this.timer > 0 && isLastPage()) {
+            // The timer drops by keyTable[3] per tick, but only while the last page is showing, so
+            // a paged dialog is not dismissed before it has been read. Reaching exactly that value
+            // clears the dialog and resets the timer, and the base update still runs on every tick.
             this.timer -= keyTable[3];
             if (this.timer == keyTable[3]) {
                 GameScreen.clearDialog();
